In the More page tests, one test walks through the share, mail, about, call and settings rows, and another covers every language pick. The first failed assertion therefore hides whatever comes after it, and the test name does not say which row or language broke. Some outcomes are also never checked: the call and store links with a matching app present while unhandled starts fail, the package the mail row targets, and picking Arabic when Arabic is already in use. Each outcome should fail on its own, and these gaps should be covered without losing any existing check.

The test shareMailAboutAndCallRowsOpenTheirIntents uses a single activity for everything. It taps share, then mail, then about, then call, then settings, and finally turns on checkActivities(true) and taps call again. JUnit stops a test at its first failed assertion, so a wrong share text means that the mail, about, call and settings assertions never run. The report then carries a name that mentions four rows and says nothing about which one is at fault.

The language test has the same shape. languageFlipsToArabicAndBack switches to Arabic, then to English, and then picks English once more. The English part depends on the Arabic part having left Arabic in the preferences. If the Arabic switch breaks, I learn nothing about the way back, nor about the rule that picking the current language leaves the screen alone.

I want one test per outcome, so I split along the existing assertions. Share, mail, about and settings each get a test, and call gets two, one for a registered dialler and one for none. The rate test also divides into a store case and a web case, because those are two different results of the same row. Every assertion made today survives in one of these tests.

An alternative is to keep the long tests and add a message to each assertion. That would name the failing row, but the remaining rows would still go unexecuted after the first failure. A parameterised test does not fit well either, because the rows need different preparation: mail needs a registered handler, the missing dialler needs the checks turned on, and settings expects null.

Splitting exposes some duplicated preparation. The mail and rate tests each build a ResolveInfo and its ActivityInfo by hand, and the registered-app cases I want for call and rate would add two more copies. I move this into a small register helper that takes the intent, the package name and the activity name. It registers on the application's package manager, which is what the mail preparation already does.

The mail test is also weaker than it looks. It compares only mail.component!!.className with the registered class. Suppose the row built a component with the package org.other but the right class name: the present assertion passes, although such a component does not point at the registered activity. With an additional assertion on packageName, the same component fails. The registered entry supplies both values, so the test can reasonably require both.

The call row today is checked in two situations: with checks off, where any start is recorded, and with checks on and no handler, where the tap returns null. The ordinary device, with a dialler present and unhandled starts failing, is not covered. A click handler that wrongly gave up before starting anything whenever checks are on would satisfy both present assertions.

To cover that case I take the intent from the first tap, register a handler for exactly that intent, turn the checks on and tap again. The expected dataString is the same "tel:" value followed by AppConfigHelper.APP_NUMBER. Reusing the recorded intent means that the test does not have to assume which action the row uses, something the present assertions do not state either.

The rate row has a matching gap. The market link is asserted only with checks off, and with checks on only the web address has a handler. A row that always fell back to the web under checks would therefore pass. In the store case I register a handler for the recorded market intent and require "market://details?id=com.cytenor.app" again with checks on. The fallback case then starts on a fresh screen with only the browser registered and expects web.dataString.

For the languages, the English test can no longer lean on the Arabic one, so it has to create its own starting state. I add storeLanguage, which writes the language key through the application context, as the About test already does before it builds its screen. Storing Arabic and then calling switchLanguage(2) recreates the situation that the second half of the long test reaches today. The Arabic test keeps its present start and stores nothing first.

Picking the language in use is checked today for English only, through pick(same, 2). I turn those lines into assertPickKeeps, which takes a language and its position. With English and position 2 it makes the same three assertions as now. With Arabic and position 1 it requires that no activity is started, that the screen is not finishing and that the stored value is still ARABIC_LANGUAGE. A listener that restarted on every Arabic pick passes under the present lines and fails under the new ones.

This Arabic case rests on the assumption that the listener treats both languages alike, which is probably so, since the comment in the present test states the rule without limiting it to English. The drop-down presumably also has an entry at position 0. I leave it out, because what a pick there should do still has to be checked, and a test should not invent that rule.

Some details need care. Turning checks on affects every later start in the same test, so I do it only after the first tap in the registered cases, and right before the only tap in the failing one. The settings test gains its own assertFalse(activity.isFinishing); today that condition is asserted only at the end of the long test, after the failing call. The comment about layout direction mentions English below it, which stops being true after the split, so I reword it.

The About test keeps its assertions and its name. It only switches to storeLanguage, so that a stored language is prepared in one way throughout these tests. The header comment gains a sentence on the one-outcome rule, so that someone adding a row later gives it a test of its own instead of extending an existing one. Nothing outside the tests has to change for this.

@@ -4,6 +4,8 @@
  * next started intent, or null when the click started nothing. Rows that depend on other apps are
  * checked against ResolveInfo entries registered on the shadow package manager, and
  * checkActivities(true) makes a start of an intent that no registered activity handles fail.
+ * Each outcome of a row and each language pick has a test of its own, so that one failure does not
+ * hide the others.
  */
 package com.cytenor.app
 
@@ -40,6 +42,19 @@
         return activity
     }
 
+    private fun storeLanguage(language: String) {
+        SharedPrefHelper.setSharedString(RuntimeEnvironment.getApplication(), SharedPrefHelper.SHARED_PREFERENCE_LANGUAGE_KEY, language)
+    }
+
+    /** Registers one activity of another app as a handler of the intent. */
+    private fun register(intent: Intent, packageName: String, name: String) {
+        val handler = ResolveInfo()
+        handler.activityInfo = ActivityInfo()
+        handler.activityInfo.packageName = packageName
+        handler.activityInfo.name = name
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(intent, handler)
+    }
+
     /**
      * Taking the intent also removes it, so each tap is checked only against the intent it
      * started.
@@ -50,15 +65,7 @@
     }
 
     @Test
-    fun shareMailAboutAndCallRowsOpenTheirIntents() {
-        val application = RuntimeEnvironment.getApplication()
-        val gmail = ResolveInfo()
-        gmail.activityInfo = ActivityInfo()
-        gmail.activityInfo.packageName = "com.google.android.gm"
-        gmail.activityInfo.name = "com.google.android.gm.ComposeActivityGmail"
-        // Registers an activity for ACTION_SEND of type text/html; the mail row is expected to
-        // target that activity's component directly.
-        shadowOf(application.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/html"), gmail)
+    fun shareRowOffersTheStoreLink() {
         val activity = more()
 
         val share = tap(activity, R.id.lyShareUS)!!
@@ -67,17 +74,48 @@
         // store page link for this package.
         assertEquals("http://play.google.com/store/apps/details?id=com.cytenor.app",
                 share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-
-        val mail = tap(activity, R.id.lyEmailUS)!!
+    }
+
+    @Test
+    fun mailRowTargetsTheRegisteredMailActivity() {
+        // Registers an activity for ACTION_SEND of type text/html; the mail row is expected to
+        // target that activity's component directly.
+        register(Intent(Intent.ACTION_SEND).setType("text/html"), "com.google.android.gm", "com.google.android.gm.ComposeActivityGmail")
+        val mail = tap(more(), R.id.lyEmailUS)!!
+        assertEquals("com.google.android.gm", mail.component!!.packageName)
         assertEquals("com.google.android.gm.ComposeActivityGmail", mail.component!!.className)
         assertArrayEquals(arrayOf(AppConfigHelper.EMAIL_CONTAT), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
-
-        assertEquals(AboutActivity::class.java.name, tap(activity, R.id.lyAboutUS)!!.component!!.className)
+    }
+
+    @Test
+    fun aboutRowOpensTheAboutScreen() {
+        assertEquals(AboutActivity::class.java.name, tap(more(), R.id.lyAboutUS)!!.component!!.className)
+    }
+
+    @Test
+    fun settingsRowOpensNothing() {
+        val activity = more()
+        assertEquals(null, tap(activity, R.id.lySetting))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun callRowOpensTheDialler() {
+        val activity = more()
+        val call = tap(activity, R.id.lyCallUS)!!
+        assertEquals("tel:" + AppConfigHelper.APP_NUMBER, call.dataString)
+
+        // With a dialler registered for that intent, the row still opens it once checks are on.
+        register(call, "org.dialler", "org.dialler.Main")
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         assertEquals("tel:" + AppConfigHelper.APP_NUMBER, tap(activity, R.id.lyCallUS)!!.dataString)
-        assertEquals(null, tap(activity, R.id.lySetting))
-
+    }
+
+    @Test
+    fun callRowWithoutADiallerKeepsTheScreen() {
+        val activity = more()
         // A device with no dialer: the call row opens nothing and the app goes on.
-        shadowOf(application).checkActivities(true)
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         // With checks on and no dialler registered, the call row's start fails, and the activity
         // stays open, so the click handles the failure.
         assertEquals(null, tap(activity, R.id.lyCallUS))
@@ -85,18 +123,24 @@
     }
 
     @Test
-    fun rateOpensTheStoreOrFallsBackToTheWeb() {
+    fun rateOpensTheStore() {
         val activity = more()
         // With checks off, the market: link is recorded even though no store app is registered.
+        val market = tap(activity, R.id.lyRateUS)!!
+        assertEquals("market://details?id=com.cytenor.app", market.dataString)
+
+        // With checks on, a registered store app keeps the row from falling back to the web.
+        register(market, "org.store", "org.store.Main")
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         assertEquals("market://details?id=com.cytenor.app", tap(activity, R.id.lyRateUS)!!.dataString)
-
+    }
+
+    @Test
+    fun rateFallsBackToTheWebWithoutAStore() {
+        val activity = more()
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.cytenor.app"))
-        val browser = ResolveInfo()
-        browser.activityInfo = ActivityInfo()
-        browser.activityInfo.packageName = "org.browser"
-        browser.activityInfo.name = "org.browser.Main"
-        shadowOf(activity.packageManager).addResolveInfoForIntent(web, browser)
-        // Now the market: intent has no handler while the web link resolves to the registered
+        register(web, "org.browser", "org.browser.Main")
+        // The market: intent has no handler while the web link resolves to the registered
         // browser, so the rate row has to fall back to the web address.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         assertEquals(web.dataString, tap(activity, R.id.lyRateUS)!!.dataString)
@@ -132,27 +176,44 @@
     }
 
     @Test
-    fun languageFlipsToArabicAndBack() {
+    fun pickingArabicRestartsInArabic() {
         val arabic = switchLanguage(1)
         assertEquals(AppConfigHelper.ARABIC_LANGUAGE, SharedPrefHelper.getSharedString(arabic, SharedPrefHelper.SHARED_PREFERENCE_LANGUAGE_KEY))
         // getString resolves through the new activity's configuration, so the Arabic value here
         // shows that the stored language reached the resources.
         assertEquals("من نحن", arabic.getString(R.string.about_us))
-        // Layout direction follows the language: right-to-left for Arabic, and left-to-right for
-        // English below.
+        // Layout direction follows the language: right-to-left for Arabic.
         assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.window.decorView.layoutDirection)
-
+    }
+
+    @Test
+    fun pickingEnglishRestartsInEnglish() {
+        // Starts from Arabic, so that English is a real change.
+        storeLanguage(AppConfigHelper.ARABIC_LANGUAGE)
         val english = switchLanguage(2)
         assertEquals(AppConfigHelper.ENGLISH_LANGUAGE, SharedPrefHelper.getSharedString(english, SharedPrefHelper.SHARED_PREFERENCE_LANGUAGE_KEY))
         assertEquals("About us", english.getString(R.string.about_us))
         assertEquals(View.LAYOUT_DIRECTION_LTR, english.window.decorView.layoutDirection)
-
-        // Picking the language already in use keeps it and the screen.
+    }
+
+    /** Picking the language already in use keeps it and the screen. */
+    private fun assertPickKeeps(language: String, position: Int) {
+        storeLanguage(language)
         val same = more()
-        pick(same, 2)
+        pick(same, position)
         assertEquals(null, shadowOf(same).nextStartedActivity)
         assertFalse(same.isFinishing)
-        assertEquals(AppConfigHelper.ENGLISH_LANGUAGE, SharedPrefHelper.getSharedString(same, SharedPrefHelper.SHARED_PREFERENCE_LANGUAGE_KEY))
+        assertEquals(language, SharedPrefHelper.getSharedString(same, SharedPrefHelper.SHARED_PREFERENCE_LANGUAGE_KEY))
+    }
+
+    @Test
+    fun pickingArabicInArabicKeepsTheScreen() {
+        assertPickKeeps(AppConfigHelper.ARABIC_LANGUAGE, 1)
+    }
+
+    @Test
+    fun pickingEnglishInEnglishKeepsTheScreen() {
+        assertPickKeeps(AppConfigHelper.ENGLISH_LANGUAGE, 2)
     }
 
     /**
@@ -167,9 +228,8 @@
 
     @Test
     fun aboutShowsTheStoredLanguageAndBackCloses() {
-        val context = RuntimeEnvironment.getApplication()
         // The language is stored before About is built, so the screen finds it at creation.
-        SharedPrefHelper.setSharedString(context, SharedPrefHelper.SHARED_PREFERENCE_LANGUAGE_KEY, AppConfigHelper.ARABIC_LANGUAGE)
+        storeLanguage(AppConfigHelper.ARABIC_LANGUAGE)
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         assertTrue(shows(about.window.decorView, "يتيح لك تطبيق Cytenor حجز رحلة"))
         // touch sends only a down event, so the back arrow must act on the down touch.
